When an observer in AbstractPushObserver is handed something it cannot process, the failure says nothing useful about which observer was involved. A message of the wrong type fails on a bare cast, and matching a null message fails on the first getter call. The stack trace points at the shared base class, while the receivers subclass it anonymously. Make these failures identify the concrete observer and what it filters on, and for a wrong type also the expected and actual types. Keep the exception types, let onMessage still hand null through, and never print a parent id's value.

The base class is typed against ObservableMessage but works only with PushObservableMessage. It bridges the two with a plain cast in two spots: onMessage casts just before calling acceptsMessage, and matches casts on its first line. shouldReceive simply delegates to matches, so it shares that second cast. The file's header comment already states the rule that only the push type may be delivered. What is missing is a helpful failure when the rule is broken.

A failed cast raises a ClassCastException whose text comes from the runtime. It usually names the two classes, which is half of what I want. It cannot name the observer, and here that matters more than usual, because onMessage, shouldReceive and matches all live in the abstract class. The frames at the top of the trace therefore read AbstractPushObserver whichever subclass was registered. PushReceiver and TabPushReceiver both build their observer as an anonymous subclass, so somebody reading the trace has no direct way to tell one from the other.

The null case is similar. Casting null succeeds, so matches goes on to message.getObjectType() and dies there with a NullPointerException. Depending on the runtime that may carry some text about the call, but again nothing about the observer. In onMessage, null passes through the cast and reaches acceptsMessage, where the subclass decides what to do with it. I do not know that every subclass objects to null, so I leave that path exactly as it is.

The tempting alternative is to return false for a foreign message. I reject it: the header describes such a delivery as not allowed, so it is a wiring mistake in the program, and swallowing it would turn a visible fault into an observer that quietly never fires. Switching to IllegalArgumentException would read a little better, but any code that catches ClassCastException around delivery would stop working. Keeping both exception types and improving only their text gives the diagnosis without altering control flow.

So the cast moves into one private method, toPushMessage, used by both onMessage and matches. It throws only when the message is non-null and not an instance of PushObservableMessage; otherwise it performs the same cast as before. That keeps the wording in one spot, and the two entry points cannot drift apart. The null check belongs in matches alone, after the conversion, because only matches dereferences the message itself.

The observer's description goes into a second small method, since both failures need it. It starts with getClass().getName(). getSimpleName() would be the natural shorter choice, but it returns an empty string for an anonymous class, which is precisely the case of the two receivers. The binary name at least contains the enclosing class and a number. After it come objectType and actionType as they stand, including null, because a null in the filter is useful information. I do not translate null into a word like "any": how null behaves depends on the other field, and an error text should not make claims about matching rules.

The parent id needs more care. PushReceiver passes a couple id as its third argument, so printing the value would put an identifier of a particular couple into exception text, which may well end up in crash reports. For diagnosis it is enough to know whether the observer filters by parent at all. The description therefore says "set" or "none", and I use Strings.isNullOrEmpty so that an empty id counts as none, in line with the field's own comment. I extend that comment to say so, because otherwise someone will helpfully add the value later.

Take an observer created in TabPushReceiver with a null object type, and hand its onMessage an instance of some other class, OtherMessage. Today the cast throws ClassCastException with the runtime's wording and no trace of TabPushReceiver in the text. With the change it is still a ClassCastException, but the text runs "Expected", the full name of PushObservableMessage, "but got", the full name of OtherMessage, "in", and then the observer. If the observer is the first anonymous class there, its name ends in TabPushReceiver$1, followed by "[objectType=null, actionType=null, parentId=none]".

For null, calling matches or shouldReceive on the same observer throws a NullPointerException today at the first getter. Afterwards it throws the same type one step sooner, with "No message to match for" and that same description. Calling onMessage with null hands null to acceptsMessage both before and after. For a genuine PushObservableMessage the instanceof test passes, the cast yields the same reference, and matches goes on to read the object type, action type and parent id as it does now.

The cost is one instanceof test per call; the description is assembled only on the way to a throw, so ordinary delivery builds no strings. Both new methods are private, so nothing a subclass declares can collide with or override them, and the signatures the receivers rely on stay put. The header comment should state that another type is refused with an error naming the observer, and the public methods should document which exceptions come out of them.

A test should use an anonymous subclass, since that is the awkward case. It should pass a foreign ObservableMessage to onMessage, shouldReceive and matches, and check for ClassCastException with both class names and the subclass name in the text. It should check that acceptsMessage is not called in that case, that matches with null gives a NullPointerException naming the observer, and that onMessage with null still reaches acceptsMessage. One more case should build an observer with a recognisable parent id and assert that the text says "parentId=set" and does not contain the id.

@@ -1,8 +1,10 @@
 /*
  * Filters push messages for one observer. shouldReceive decides through matches whether a message
  * fits this observer's object type, action type and parent id, and onMessage passes the message on
- * to the subclass's acceptsMessage. Both methods cast the message to PushObservableMessage, so
- * only that message type may be delivered to these observers.
+ * to the subclass's acceptsMessage. Both methods need a PushObservableMessage, so only that
+ * message type may be delivered to these observers. Any other type is refused with a
+ * ClassCastException that names the observer and its filter, because the stack trace alone shows
+ * only this base class.
  */
 package kr.co.talvatix.android.couple.core.observer;
 
@@ -19,21 +21,29 @@
 	private final CActionType actionType;
 	/**
 	 * When parentId is null or empty, matches filters by type alone. Otherwise only the two
-	 * comment object types checked below can match.
+	 * comment object types checked below can match. Error messages only tell whether a parent id
+	 * is set, never its value.
 	 */
 	private final String parentId;
 
 	/**
 	 * Subclasses decide what to do with a message. The boolean result is returned unchanged from
-	 * onMessage.
+	 * onMessage. A message of another type is refused before it gets here, but a null message is
+	 * handed through.
 	 */
 	public abstract boolean acceptsMessage(PushObservableMessage message);
 
+	/**
+	 * @throws ClassCastException if the message is not a PushObservableMessage
+	 */
 	@Override
 	public boolean onMessage(ObservableMessage message) {
-		return acceptsMessage((PushObservableMessage) message);
+		return acceptsMessage(toPushMessage(message));
 	}
 
+	/**
+	 * Fails in the same way as matches when the message cannot be checked.
+	 */
 	@Override
 	public boolean shouldReceive(ObservableMessage message) {
 		return matches(message);
@@ -51,8 +61,18 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Checks the message against this observer's filter.
+	 *
+	 * @throws ClassCastException if the message is not a PushObservableMessage
+	 * @throws NullPointerException if the message is null
+	 */
 	public boolean matches(ObservableMessage msg) {
-		PushObservableMessage message = (PushObservableMessage) msg;
+		PushObservableMessage message = toPushMessage(msg);
+		if (message == null) {
+			throw new NullPointerException("No message to match for " + describeObserver());
+		}
+
 		CObjectType messagObjectType = message.getObjectType();
 		CActionType messageActionType = message.getActionType();
 		String messageParentId = message.getParentId();
@@ -95,4 +115,26 @@
 		return parentId.substring(0, parentId.lastIndexOf("_"));
 	}
 
+	/**
+	 * Casts the message to the only type these observers handle. A null message is returned as it
+	 * is, so each caller decides what null means.
+	 */
+	private PushObservableMessage toPushMessage(ObservableMessage message) {
+		if (message != null && !(message instanceof PushObservableMessage)) {
+			throw new ClassCastException("Expected " + PushObservableMessage.class.getName() + " but got "
+					+ message.getClass().getName() + " in " + describeObserver());
+		}
+		return (PushObservableMessage) message;
+	}
+
+	/**
+	 * Describes this observer for error messages. Uses getName because getSimpleName is empty for
+	 * anonymous subclasses.
+	 */
+	private String describeObserver() {
+		String parentIdState = Strings.isNullOrEmpty(parentId) ? "none" : "set";
+		return getClass().getName() + " [objectType=" + objectType + ", actionType=" + actionType
+				+ ", parentId=" + parentIdState + "]";
+	}
+
 }
